The file helper that makes a file executable only ever sets the execute bit for others. A file with mode 0600 ends up as 0601: the helper reports success, yet the file's own owner still cannot run it, because the system checks the owner against the owner's bit alone. Callers should be able to say who is to get execute permission: the owner, the group, others, or any combination. Success should then mean that everyone asked for has the bit. Calls that pass only a file must keep today's behaviour and result.

The present helper reads the file's mode with Os.stat, tests the lowest bit with mode and 1, and calls Os.chmod with mode or 1 when that bit is clear. The whole thing sits in runCatching, and isSuccess turns a failed stat or chmod into false. So the name promises an executable file in general, while the body deals with exactly one of the three execute bits a mode carries.

That matters because a Unix mode is not cumulative across users. The kernel picks one class for the calling process: owner if the user matches, otherwise group if a group matches, otherwise others. Only that class's bits count. An ordinary process that has just written a file owns it, so it is judged by the owner bit, and the bit for others does nothing for it. The helper can therefore return true and leave its caller with a file it cannot start.

Take a file at 0600. Under the present lines, the permission part and 1 is 0, so chmod is called with the last bit added, the file becomes 0601, and the result is true. The owner still has only read and write. Nothing in the signature lets the caller ask for anything else, so a caller who wants more has to go round the helper, for instance by repeating the stat and chmod elsewhere.

The most direct cure would be to have the one-argument call set all three bits. I rule that out, because it would change the mode that existing calls leave on disk, and some of them probably want just the bit for others. The one-argument form has to stay as it is in name, parameter and result, and the choice has to come in beside it.

I therefore give makeExecutable a second overload that takes a set of FileUser values, a small enum with OWNER, GROUP and OTHERS. The one-argument form hands over a set holding only OTHERS, so there is a single body that touches the file system. I prefer two explicit overloads to a default argument because the object is meant for Java callers too, and the plain one-argument static method then remains without depending on generated variants. Both overloads need a written return type, since one calls the other by the same name and inference should not have to untangle that.

A raw integer mask would be shorter, but it would let a caller pass read or write bits, or a decimal 111 meant as octal, to something that claims to deal in execute permission only. Booleans for each class would read poorly from Java, where arguments carry no names. A set of enum values says what is meant at the call and cannot express a bit that does not belong here. java.io.File has setExecutable, but that offers only owner or everybody, so it cannot express group alone or others alone, and it would be a second mechanism next to the one already in use.

For the bits themselves I use S_IXUSR, S_IXGRP and S_IXOTH from OsConstants, which belongs to the same platform package as Os. Kotlin has no octal literals, so the alternative would be bare 64, 8 and 1, and those invite mistakes. S_IXOTH has the value 1, so the default path tests and sets the very bit it does today.

The comparison needs care once several bits are involved. Simply putting the mask where the 1 stands, and keeping the test against 0, would be wrong: with 0601 and a request for owner and others, the overlap is the bit for others, which is not 0, so chmod would be skipped and true returned with the owner's bit still missing. The test has to be whether the mode contains every wanted bit, that is, whether mode and wanted differs from wanted. For a single bit the two tests agree, which is why the default call does not change.

Under the new lines, 0600 with a set of OWNER gives a wanted mask of 0100, the overlap is 0, chmod adds the bit and the file ends at 0700. The 0601 case with owner and others has a wanted mask of 0101 and an overlap of 0001, so chmod runs and the file becomes 0701. A file at 0755 already has every execute bit, so any request leaves it alone and returns true. And 0600 with no set still becomes 0601.

An empty set asks for nothing. The mask is 0, the test finds nothing missing, no chmod takes place, and the result says only whether stat worked. I find that consistent with the promise that every requested bit is set, so I write it down instead of rejecting it. The failure path is the same as now: a missing file, or a file that lacks a wanted bit and whose mode the process may not change, yields false. Because all the bits go into one chmod, a failure also cannot leave half of the request applied, which separate calls per class could do.

Bits that are not requested are never cleared, since the new mode is the old one with bits added by or. That keeps the helper additive, as its name suggests, and means that asking for the owner does not take anything away from others. The description at the top of the file speaks only of a file permission tweak, so it should say that the caller can choose whose execute permission is set. The comment explaining the result speaks of the bit in the singular and has to cover several.

Tests need a real file system with Unix modes, so they probably belong on a device or emulator. They should pin down that the one-argument call takes 0600 to 0601, that OWNER alone takes it to 0700, and that all three take it to 0711. The most valuable case is 0601 with owner and others ending at 0701, as it catches the tempting wrong comparison. A path that does not exist should give false in both forms, and an empty set on an existing file should give true with the mode untouched.

@@ -1,13 +1,14 @@
 /*
- * Groups static helpers callable from Java and Kotlin: strings built from c.k, a file permission
- * tweak, a producer-channel wait with cleanup, polymorphic serializer lookup for decoding and
- * encoding, lazy delegates chosen by thread-safety mode, and reflective GlideModule instantiation
- * that always ends in an exception. Apart from the public mutable tag field, the helpers keep no
- * state.
+ * Groups static helpers callable from Java and Kotlin: strings built from c.k, execute permission
+ * on a file for a chosen set of its users, a producer-channel wait with cleanup, polymorphic
+ * serializer lookup for decoding and encoding, lazy delegates chosen by thread-safety mode, and
+ * reflective GlideModule instantiation that always ends in an exception. Apart from the public
+ * mutable tag field, the helpers keep no state.
  */
 package common
 
 import android.system.Os
+import android.system.OsConstants
 
 import com.bumptech.glide.c
 
@@ -46,14 +47,30 @@
         return c.k("")+c.k("")
     }
 
-    // Sets the execute bit for others when it is missing
+    // Sets the execute bit for others when it is missing. The owner and the group gain nothing
+    // from this; name them through the overload below.
     @JvmStatic
-    fun makeExecutable(file: File) = runCatching {
-        // runCatching turns any stat or chmod failure into false; true means the bit was already
-        // set or has now been added.
+    fun makeExecutable(file: File): Boolean = makeExecutable(file, setOf(FileUser.OTHERS))
+
+    /**
+     * Sets the execute bit for each of the given users where it is missing. All missing bits are
+     * added in one step, and no bit is ever cleared.
+     *
+     * The system checks a process against one kind of user only, so a process that owns the file
+     * needs [FileUser.OWNER] to run it, whatever the other bits say.
+     *
+     * An empty set asks for nothing: the mode stays as it is, and the result only tells whether
+     * the file could be examined.
+     */
+    @JvmStatic
+    fun makeExecutable(file: File, users: Set<FileUser>): Boolean = runCatching {
+        // runCatching turns any stat or chmod failure into false; true means every wanted bit was
+        // already set or has now been added.
+        val wanted = users.fold(0) { bits, user -> bits or user.executeBit }
         val mode = Os.stat(file.absolutePath).st_mode
-        if ((mode and 1) == 0) {
-            Os.chmod(file.absolutePath, mode or 1)
+        // Compare with the whole mask: a file may have some of the wanted bits but not all.
+        if ((mode and wanted) != wanted) {
+            Os.chmod(file.absolutePath, mode or wanted)
         }
     }.isSuccess
 
@@ -164,4 +181,18 @@
     fun throwModuleError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
         throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
     }
+
+    /**
+     * The kinds of user that a file mode tells apart, each with its own execute bit.
+     */
+    enum class FileUser(internal val executeBit: Int) {
+        /** The user who owns the file. */
+        OWNER(OsConstants.S_IXUSR),
+
+        /** Members of the file's group, apart from the owner. */
+        GROUP(OsConstants.S_IXGRP),
+
+        /** Everyone who is neither the owner nor a member of the file's group. */
+        OTHERS(OsConstants.S_IXOTH)
+    }
 }
